The cleanup file visitor collects every file that is neither an .apk nor a .meta.tmp.dl as unused, with no regard to how fresh it is. A file written seconds before the walk is listed next to one left for months, and whoever clears the list may remove something still in use. Let the code that creates the visitor ask for a minimum time since last modification before such files are collected. Anyone who does not ask must get today's results, and the decision for .apk and .meta.tmp.dl files must not change.

The visitor sorts files by name. Names ending in .apk or .meta.tmp.dl go in only when shouldDelete approves, and everything else reaches the last branch, which takes the absolute path and puts the file into unusedFileMap with no question asked. That branch is the weak spot. The two known suffixes get a judgement, while the files the class knows least about get none. A file that some other part of the app is writing at that moment looks exactly like an abandoned one.

The map is called unusedFileMap, so I take it that its entries are probably deleted afterwards, though that still has to be checked in the code that consumes it. If so, the cost of the two mistakes is uneven: a leftover kept for one more round wastes some space, whereas a fresh file removed too early loses data. The modification time is the one cheap signal available for a file of unknown kind, and the visitor already holds the File it needs.

How long is long enough depends on the directory being walked, so I do not want to fix a number in here. The creator should state it, in milliseconds, and I add a second constructor that takes it. The three-argument constructor stays and passes zero, which means no waiting time. That matters doubly because the same class also serves as a fragment result listener, where an idle time has no meaning; such instances keep being built with three values and never touch the new field. Packing the number into one of the three captured Object values would avoid a constructor, but those are cast by position to quite different types, and a further hidden meaning there would make the class harder to use correctly.

I considered applying the minimum to all three branches. For .apk and .meta.tmp.dl files, however, shouldDelete already has the say, and a second condition could overrule an approval it has given. So only the last branch gets the check. Filtering the finished map in the caller would also work, but each caller would then have to repeat the suffix rules to know which entries are subject to the wait.

Take a creator that asks for 600000 milliseconds and a file cache.bin modified 2000 milliseconds ago. Under the present lines it goes into the map. Under the new ones its age of 2000 is below 600000, so it is left out. If it was modified 660000 milliseconds ago, it is collected both before and after. The suffix match is case-sensitive, so A.APK lands in the last branch too and follows the same rule, and the comment that calls its collection unconditional has to be reworded along with the class description.

The boundaries need some care. The comparison is strict, so a file whose age equals the minimum exactly is collected. File.lastModified returns 0 when the time cannot be read, which makes the file look very old, and it is collected as it is today. A timestamp in the future, for instance after the device clock was set back, gives a negative age and counts as recent. With a waiting time in force I accept that, since keeping the file is the safer mistake.

The same negative age would be wrong when no waiting time is set, because a negative number is also less than zero and a file that is collected today would suddenly be skipped. The check therefore returns early when the minimum is zero or less, before any timestamp is read. That early exit is what really keeps the three-argument constructor at its present results, so it deserves a comment.

Tests should use temporary files with setLastModified. With a minimum of 600000, a file stamped now stays out and one stamped well beyond that goes in under its absolute path, and A.APK behaves the same way. With three arguments, a fresh file and one stamped in the future must both be collected. An .apk that shouldDelete approves should still be collected however recent it is, if that call can be steered in a test.

@@ -2,7 +2,8 @@
  * Shared callback with two unrelated uses, where the three captured values are cast according to
  * which method is invoked. As a file visitor, it gathers files into a map keyed by absolute path.
  * Files ending in .apk or .meta.tmp.dl go in only when UnusedAppCleaner.shouldDelete approves, and
- * every other file goes in unconditionally. As a fragment result listener, it handles one result
+ * every other file goes in unless a minimum idle time is set and the file was modified more
+ * recently than that. As a fragment result listener, it handles one result
  * for the captured tag: it clears the result and the listener, logs the confirmation flag, and on
  * confirmation navigates to the password-set screen.
  */
@@ -43,11 +44,35 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Milliseconds that must have passed since the last modification before on collects a file that
+     * is not put to shouldDelete. Zero or less turns the check off; onFragmentResult ignores it.
+     */
+    public final long minIdleMillis;
 
     public CleanupCallback(Object first, Object second, Object third) {
+        this(first, second, third, 0L);
+    }
+
+    /**
+     * For use as a file visitor that leaves recently modified files alone.
+     */
+    public CleanupCallback(Object first, Object second, Object third, long minIdleMillis) {
         this.first = first;
         this.second = second;
         this.third = third;
+        this.minIdleMillis = minIdleMillis;
+    }
+
+    private boolean isRecentlyModified(File file) {
+        // A timestamp in the future gives a negative age, which would count as recent even against
+        // a minimum of zero, so the disabled check has to leave before comparing.
+        if (this.minIdleMillis <= 0L) {
+            return false;
+        }
+        // An unreadable timestamp is reported as 0, so such a file counts as old.
+        long lastModified = file.lastModified();
+        return System.currentTimeMillis() - lastModified < this.minIdleMillis;
     }
 
     @Override
@@ -61,7 +86,7 @@
         String fileName = file.getName();
         Intrinsics.checkNotNullExpressionValue(fileName, "name");
         // The suffix match is case-sensitive (ignoreCase false), so "A.APK" falls through to the
-        // final branch and is collected unconditionally.
+        // final branch, where only the minimum idle time can hold it back.
         if (StringsKt.endsWith(fileName, ".apk", false)) {
             // The last argument is false here and true in the .meta.tmp.dl branch.
             if (UnusedAppCleaner.INSTANCE.shouldDelete(context, fileName, file, fileNameMap, false)) {
@@ -76,8 +101,9 @@
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
                 unusedFileMap.put(absolutePath, file);
             }
-        } else {
-            // Files with any other name are collected without consulting shouldDelete.
+        } else if (!isRecentlyModified(file)) {
+            // Files with any other name are collected without consulting shouldDelete, once they
+            // have been idle for long enough.
             String absolutePath = file.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
             unusedFileMap.put(absolutePath, file);
